Converting a mutual fund transaction capability to its stored entity silently accepts negative units and fees, so a bad server value gets saved and only shows up later. Such a conversion should fail with an IllegalArgumentException that names every negative amount and its value.

toEntity goes straight to building MutualFundTransactionCapabilityEntity, and the conversion copies each field by name, so nothing looks at the values on the way. A minimum unit count or a fee below zero makes no sense, yet it reaches the entity like any valid number. Whoever later reads the entity then has a wrong amount and no hint of where it came from.

The check belongs in toEntity, because that is where a remote value becomes something to store. An init block on the model would be stricter, but it would also run when fromEntity rebuilds a model, and entities that already hold a negative amount would become unreadable. Replacing the bad value with null would keep the conversion going, but it would hide the fault I want to expose. I use require, so the failure is an ordinary IllegalArgumentException, and I collect all offending fields first so that one failure reports them together. The message carries field names and amounts only. I leave clientId and clientCode out, since exception messages probably end up in logs.

Take a model with minSellUnit = -10 and sellFee = -1.5. Today toEntity returns an entity holding both values. With the check it throws "Negative amounts in mutual fund transaction capability: minSellUnit=-10, sellFee=-1.5". A model with sellFee = 0 and the other amounts null converts as it does now, because signum() of zero is not below zero and null amounts are skipped.

Callers of toEntity will notice the new exception, so both the header comment and the KDoc have to mention it. It still has to be checked that the server never sends a negative number on purpose, for example as a marker for "no minimum". Tests should pin down the full message for two negative fields, each of the five amounts on its own, acceptance of zero and null, and that fromEntity still accepts an entity with a negative amount.

@@ -2,7 +2,8 @@
  * Converts a mutual fund transaction capability between its remote JSON model and its stored
  * entity by copying each field by name. The conversion runs both ways: toEntity builds the entity
  * from this model, and the companion's fromEntity rebuilds a model from an entity that may be
- * null. Both directions pass the nested bank account through that type's own converters.
+ * null. Both directions pass the nested bank account through that type's own converters. Only
+ * toEntity checks the amounts: it refuses negative units and fees.
  */
 package com.brivevex.byon.remote.model
 
@@ -34,8 +35,23 @@
     /**
      * Null values carry over as null. The safe call leaves the entity's sourceAccount null when
      * this model has none.
+     *
+     * @throws IllegalArgumentException if any unit or fee is negative; the message lists each
+     * negative field with its value.
      */
     fun toEntity(): MutualFundTransactionCapabilityEntity {
+        val negativeAmounts = listOf(
+            "minSwitchUnit" to minSwitchUnit,
+            "minSellUnit" to minSellUnit,
+            "switchFee" to switchFee,
+            "sellFee" to sellFee,
+            "minUnitRemaining" to minUnitRemaining
+        ).filter { (_, amount) -> amount != null && amount.signum() < 0 }
+        require(negativeAmounts.isEmpty()) {
+            "Negative amounts in mutual fund transaction capability: " +
+                negativeAmounts.joinToString { (name, amount) -> "$name=$amount" }
+        }
+
         return MutualFundTransactionCapabilityEntity(
             isAllowPurchase = isAllowPurchase,
             isAllowSell = isAllowSell,
